A screen that asks for a location has no way to take the request back. When the user leaves before the result arrives, the request runs on and its result is still processed, and a real-time request also leaves the earlier fix unused until it succeeds. A screen should be able to give up its own pending request: no result follows, the earlier fix is usable again if it was before and has not expired, and the screen learns whether anything was cancelled. It must not stop a request once another listener has registered. Screens that never cancel should notice nothing.

The manager can start a request but offers nothing to end one. getLocationRealTime sets isLocating to false, starts a new client through locatingRealTime and tells the listener that locating has begun. From then on only the result, the expiry timer or another request decides what happens. A caller whose screen closes in the meantime can at best stop listening, while the client keeps working for a result nobody wants.

Part of the cause is that the class does not know whether a request is pending. isLocating sounds like that, but its documentation says otherwise: it is true after a successful fix and false while a request is still pending. False therefore covers both an idle manager and one waiting for an answer. Changing its meaning is out of the question, because isLocationed returns it and callers use that before reading the cached city. I need a separate flag, isRequesting, which is true from the start of a request until it ends.

The second piece of state concerns the earlier fix. getLocationRealTime clears isLocating but keeps the fix, so that getLocation does not answer from it in the meantime. If cancelling merely stopped the client, a good fix would stay ignored although the request that pushed it aside no longer exists. So I remember the flag's value in wasLocating when a request starts and put it back on cancel. I considered deriving it from aMapLocation being non-null, but a fix can be held while the flag is already false, and cancelling should return to the earlier state rather than promote such a fix.

Take a held fix with isLocating true, followed by getLocationRealTime and a user who leaves at once. Today isLocationed turns false and remains so until a result comes in, and the manager offers the screen no way to cancel that request. With the new method, the same sequence followed by cancelLocating with the registered listener returns true, isLocationed is true again, and the next getLocation can use the held fix. Starting from an empty manager, the same cancel also returns true but leaves isLocationed false, since there was nothing to restore.

Requests can overlap, and this is where remembering the flag could go wrong. If getLocationRealTime is called twice in a row, isLocating is already false at the second call, and recording it again would lose the true value from before the first. beginRequest therefore records only when no request is pending. The same helper serves the ordinary path, where it sits inside the guard in locating, so isRequesting is never set when that guard prevents a client from being started.

The manager is one shared instance with one registered listener, so an unconditional cancel would be dangerous. A new screen may well register itself and start its request before the old one finishes closing, and the old screen's cleanup would then stop the new screen's request. I therefore have the caller pass its listener and act only if it is still the registered one. If listener A asks, B registers and asks, and A then cancels, the answer is false and B's request continues. Flight ticket screens pass themselves as the listener, which fits directly; the pricing rule screen uses an anonymous one and would have to keep a reference to it before it could cancel.

Cancelling has to hold even when a result is already on its way. I take the listener off the client before stopping and destroying it, so that result has no path back to the manager. The alternative is to ignore anything in onLocationChanged while isRequesting is false, but that would change what happens to a result handed to that method directly, and it could not tell an old client's late answer from a new one's. Here onLocationChanged only clears isRequesting first, before looking at the result, so success, error and a null result all end the request. A listener that cancels from inside its own locationed or locationFail callback simply gets false.

The expiry timer needs care too. mRunable takes a non-null mLocationOption as proof that there is a client to stop, so cancelling must set both mlocationClient and mLocationOption to null; leaving the option behind would make the timer call stopLocation on null. The timer itself keeps running after a cancel, which is right, because the restored fix should expire when it would have anyway. When the timer stops the client during a pending request, that request is over as well, so it clears isRequesting, and a later cancel cannot bring back a flag for a fix that is gone.

The existing entry points keep their signatures, and I leave the listener interface alone: another callback there would break every class that implements it, and the return value already tells the caller what it needs. Cancelling does not unregister the listener either, because getLocation and getLocationRealTime call it without a null check. The comments on isLocationed, on the option and in getLocationRealTime need to mention cancelling so that they remain accurate.

Tests should pin down the restored flag after a cancelled real-time request, including two such requests in a row, and the false flag when no fix was held. They should also check that a foreign listener gets false and leaves the request alive, that cancelling after a result returns false, and that the timer firing after a cancel clears the fix without an exception.

@@ -36,9 +36,17 @@
 
     /**
      * Replaced together with mlocationClient; mRunable uses its non-null state to know a client
-     * was started.
+     * was started. Both are null after cancelLocating.
      */
     public AMapLocationClientOption mLocationOption = null;
+
+    // 是否有定位请求正在等待结果
+    private boolean isRequesting = false;
+
+    /**
+     * Value of isLocating from before the pending request; cancelLocating puts it back.
+     */
+    private boolean wasLocating = false;
 
     /**
      * Holds the last successful fix; it survives getLocationRealTime and failed requests and is
@@ -63,6 +71,8 @@
             // Clearing the flag makes the next getLocation start a new request instead of
             // answering from the cache.
             isLocating = false;
+            // The client is stopped here, so a request that is still pending ends as well.
+            isRequesting = false;
             if (null != mLocationOption) {
                 mLocationOption.setKillProcess(true);
                 mlocationClient.stopLocation();
@@ -87,7 +97,8 @@
 
     /**
      * Returns true after a successful fix until an error, the expiry timer or getLocationRealTime
-     * clears it; it is false while a request is still pending.
+     * clears it; it is false while a request is still pending. Cancelling that request puts back
+     * the value from before it.
      */
     public boolean isLocationed() {
 
@@ -116,13 +127,46 @@
 
     // 获取实时定位
     public void getLocationRealTime(Context context) {
+        beginRequest();
         // Resetting the flag means a later getLocation ignores the cache until this request
-        // succeeds.
+        // succeeds or is cancelled.
         isLocating = false;
         locatingRealTime(context);
         locationInterface.locating();
     }
 
+    /**
+     * Cancels the pending request, so that no result of it is delivered. Nothing happens unless
+     * the given interface is still the registered one, because a caller on its way out must not
+     * stop the request of the caller that replaced it. The interface stays registered.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelLocating(LocationManagerInterface caller) {
+
+        if (!isRequesting || caller != locationInterface)
+            return false;
+
+        isRequesting = false;
+        // Without its listener the client cannot deliver a result that is already on its way.
+        mlocationClient.unRegisterLocationListener(this);
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
+        // mRunable must not find a client to stop when it expires the held fix later.
+        mlocationClient = null;
+        mLocationOption = null;
+        isLocating = wasLocating;
+        return true;
+    }
+
+    private void beginRequest() {
+
+        // A request that replaces a pending one keeps the value recorded for the first.
+        if (!isRequesting)
+            wasLocating = isLocating;
+        isRequesting = true;
+    }
+
     // 上一次定位成功返回的定位值
     public AMapLocation getLocation() {
 
@@ -135,6 +179,8 @@
 
         // This guard keeps a held fix from being replaced by a new request.
         if (!isLocating) {
+
+            beginRequest();
 
             if (null != mlocationClient)
                 mlocationClient.onDestroy();
@@ -185,6 +231,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
 
+        // Any result, good or bad, ends the pending request.
+        isRequesting = false;
         if (null != amapLocation) {
             // Error code 0 marks success; any other code is reported through locationFail with the
             // SDK's error text.
